When the order-list message layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the required children, whoever is fixing it learns about them one at a time: fix one, rebuild, run, and hit the next. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful path must stay the same.

Today `bind` does six lookups inside a labelled block. Each lookup first stores its resource id in `id`. When a lookup returns null, the code breaks out of `missingId`. After the block, the id held at that moment is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment says this outright: only the earliest missing view in lookup order is reported, so if both ll_list and rl_line are absent, the message names ll_list. That is the gap. The layout is the real source of truth, and one edit to it can easily take out or rename more than one of these children.

I want to keep the success path exactly as it is. The labelled block, the casts, and the order of lookups all stay. The block already tells me which view failed first, and every view before it was found. So the only work left is on the failure path: check the required ids that come after the failing one, and gather the names of any that are also missing. To do that I need the required ids in lookup order as data. I'll keep them in a private static array, `REQUIRED_IDS`, next to the fields, with the same six ids in the same order as the lookups in `bind`.

I could also rewrite `bind` so that every lookup runs unconditionally, pushes missing ids into a list, and throws at the end. That means touching every lookup, dropping the labelled block, and changing a path that works and that callers depend on. Running a second pass only after a failure leaves the common case untouched. It costs a few extra `findChildViewById` calls, and only when binding is already about to throw. The price is that the id list now lives in two places. I'll note the ordering in the array's comment so the two are kept together.

On the failure path I start a `StringBuilder` with the resource name of `id`. Then I walk `REQUIRED_IDS`, skipping entries until I reach `id`, and test each later entry with `ViewBindings.findChildViewById(rootView, requiredId) == null`. The second pass only checks for null and never casts. So if a later view is present but has the wrong class, it does not turn the report into a `ClassCastException`. It just isn't listed as missing. Names are joined with ", ". If only one view is missing, the message keeps today's exact prefix, "Missing required view with ID: ". If there are several, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take as an example a tree where ll_list and rl_line are both absent. Now: the block breaks at ll_list, and the message is "Missing required view with ID: " plus the resource name of ll_list, nothing more. After the change, the block still breaks at ll_list. The second pass skips btn_order, reaches ll_list, and then checks order_constraint, order_content_list and order_title, which are all found, and rl_line, which is missing. The message becomes "Missing required views with IDs: " followed by the ll_list name, ", ", and the rl_line name. If only btn_order is missing, the pass checks the five later ids, finds them all, leaves the count at one, and produces the same text as today.

Some edge cases. If the last lookup, rl_line, is the one that fails, there is nothing after it, and the output matches the single-view message. The views before the failing id were all found by the first pass, so there's no reason to check them again. The FrameLayout cast of the root happens only on success, so its behaviour doesn't change. `inflate` just forwards to `bind`, so the order-list view holder, which calls `inflate` and then uses five of the six fields, sees no difference when the layout is complete.

Two comments become false and need fixing. The one inside the block says only the earliest missing view is reported; it should instead say that the other missing ids are collected after the break. The comment above the throw should explain the second pass. I'll also add a sentence to the class header, since it already describes how `bind` decides success.

A test should bind a tree that is missing two non-adjacent children and check that the message lists both names in lookup order with the plural prefix. A second case with only one missing child should check that the text matches the current singular message exactly. A third case with a complete tree should confirm the binding still comes back with every field set.

@@ -3,7 +3,8 @@
  * button, a title, a list of content rows and the containers around them. inflate builds the tree
  * and hands it to bind, and bind can also be called directly on an existing tree. bind resolves
  * six children in a fixed order and returns a binding only when all six were found, so every
- * public field is non-null for the life of the instance.
+ * public field is non-null for the life of the instance. When some are missing, the exception
+ * names all of them in lookup order, not just the first.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -52,6 +53,19 @@
 
   @NonNull
   public final RelativeLayout rlLine;
+
+  /**
+   * The ids bind requires, in the order it looks them up; a missing-view message lists the absent
+   * ones in this order, so this must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.btn_order,
+      ResourceIds.Id.ll_list,
+      ResourceIds.Id.order_constraint,
+      ResourceIds.Id.order_content_list,
+      ResourceIds.Id.order_title,
+      ResourceIds.Id.rl_line,
+  };
 
   /**
    * Only bind calls this, after all six lookups have succeeded.
@@ -104,9 +118,8 @@
     int id;
     missingId: {
       id = ResourceIds.Id.btn_order;
-      // Lookups stop at the first null, so when several views are missing only the earliest in
-      // this order is reported; for example, if both ll_list and rl_line are absent, the message
-      // names ll_list.
+      // Lookups stop at the first null; the ids of any later missing views are gathered after the
+      // break, so if both ll_list and rl_line are absent, the message names both in this order.
       Button btnOrder = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnOrder == null) {
         break missingId;
@@ -149,8 +162,24 @@
       return new ChatMessageOrderListViewHolderBinding((FrameLayout) rootView, btnOrder, llList,
           orderConstraint, orderContentList, orderTitle, rlLine);
     }
-    // The id held at break time is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id held at break time is the first missing view; the required ids after it are checked
+    // again so that every absent view is named in the exception message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
